When the profile form's content is built with its caller's change flags, those flags are thrown away, so every re-run of the form starts as if nothing were known about its state and callbacks. Please let the profile content honour the flags it was constructed with, so the form keeps what its caller already established. Content built without flags, and every other kind, should behave as today.

The five-argument constructor takes an int ahead of the kind and never stores it; its own comment says so. Case 3 then has nothing to work with and hands `RecomposeScopeImplKt.updateChangedFlags(1)` to `ProfileFormScreen.ProfileScreen` every time. This matters because `ProfileFormScreen` builds kind 3 through exactly this constructor and passes its `$changed` value as that first int. The caller is already offering the information, and this class drops it.

In Compose's flag word the lowest bit forces the body to run, and the bits above it describe what is known about each parameter. Passing a bare 1 therefore says "run, and nothing is known". At best `ProfileScreen` probably compares its arguments again for no reason. It may also take a different comparison path on a re-run than it took on the first call, which is not how a restart is meant to work. The value to send is the original flags with the force bit set, still passed through `updateChangedFlags` as now. The Integer given to `invoke` is no substitute: it describes the call to the lambda, not the three profile arguments, so case 3 should keep ignoring it.

I store the int in a final field and have case 3 read it. A mutable field with an initial value would need fewer touched lines, but everything else held here is final and I want to keep it that way. A final field has to be set on every construction path, so the other three constructors delegate to the five-argument one with flags of 0. The kind 2 constructor needs care: its parameters arrive callback first, while the snackbar state belongs in `first` and the callback in `second`, so the delegation has to swap them. The general constructor and the kind 4 one pass their objects straight through in order.

With `$changed` equal to 0, case 3 passes 1 to `updateChangedFlags` today and passes 0 | 1, again 1, afterwards, so that caller sees no difference. With `$changed` equal to 6, today's value is still 1, while the new one is 6 | 1, which is 7, and the knowledge about the first parameter survives. If the incoming flags already carry the low bit, the OR leaves them alone. A kind 3 instance made through the general constructor gets 0 and so still ends up at 1.

The stored flags apply to kind 3 only. Other kinds can be built through the same constructor, and whether their callers pass meaningful flags there still has to be checked, so the field comment states the limit. A test should pin the flags that reach `ProfileScreen` for inputs 0 and 6, plus the general-constructor path. It should also check that the kind 2 constructor still leaves the snackbar state in `first` and the callback in `second`, since that is the easiest thing to get wrong here.

@@ -48,16 +48,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags of the composable that created this content, or 0 when none were given. Only
+     * case 3 reads them.
+     */
+    private final int changedFlags;
 
     /**
      * Sets kind 2; the callback goes in second and the snackbar state in first, matching what case
      * 2 reads.
      */
     public ComposeContent(Function1 function1, SnackbarHostState snackbarController, UiStateHolder.UiState uiState) {
-        this.kind = 2;
-        this.second = function1;
-        this.first = snackbarController;
-        this.third = uiState;
+        this(0, 2, snackbarController, function1, uiState);
     }
 
     @Override
@@ -130,8 +132,9 @@
                 Function1 function13 = (Function1) this.third;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Like case 0, ignores the incoming flags and passes updateChangedFlags(1).
-                ProfileFormScreen.ProfileScreen(uiState2, function12, function13, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Like case 0, ignores the incoming flags. Passes the flags given at construction
+                // instead, with the low bit set so that the body runs again.
+                ProfileFormScreen.ProfileScreen(uiState2, function12, function13, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 CheckoutCourierNoteViewModel checkoutCourierNoteViewModel = (CheckoutCourierNoteViewModel) this.first;
@@ -261,10 +264,7 @@
      * General constructor: i becomes kind and the three objects fill the slots in order.
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(0, i, obj, obj2, obj3);
     }
 
     /**
@@ -272,16 +272,15 @@
      * reads them.
      */
     public ComposeContent(CheckoutCourierNoteViewModel checkoutCourierNoteViewModel, Function0 function0, androidx.navigation.NavController navigator) {
-        this.kind = 4;
-        this.first = checkoutCourierNoteViewModel;
-        this.second = function0;
-        this.third = navigator;
-    }
-
-    /**
-     * The first int is not stored; only the second sets kind.
-     */
-    public ComposeContent(int i, int kind, Object obj, Object obj2, Object obj3) {
+        this(0, 4, checkoutCourierNoteViewModel, function0, navigator);
+    }
+
+    /**
+     * The first int holds the creating composable's changed flags, which case 3 passes on; the
+     * second sets kind.
+     */
+    public ComposeContent(int changedFlags, int kind, Object obj, Object obj2, Object obj3) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
